The zoom notification for a role can be read back in two ways, with the command id at the front of the input or with the id already taken off. It can only be written one way, though, always with the id first. A sender whose framing carries the command id itself has no way to produce the short form that the reader already accepts. Please let callers write just the role id and zoom, in the layout the existing id-less read expects. The normal write must keep producing exactly what it does today.

The codec is lopsided. On the reading side there are two entry points: the one that receives a command id passes true for hasId, so the readShort for the id is skipped and only the role id and the zoom are taken from the input. On the writing side there is one entry point, and pack always starts with writeShort of message.getCommandId(). The id-less layout is therefore something this class can consume but never produce.

That matters as soon as the code around the message writes the id in its own header. Such a sender either calls pack and sends the id twice, or writes the two fields by hand somewhere else. The first breaks the read and the second copies the field order out of the class that is supposed to own it. The comment above the writes already warns that reordering one side alone misaligns the read, so a second copy of that order elsewhere is exactly what I want to avoid.

Take role 7 at zoom 2 with command id 1113, and assume the write helpers use the plain big-endian widths of DataOutput, which is probable but comes from the base class. Today pack gives 04 59 00 00 00 07 02. If the id has already been sent separately and those bytes go to the overload that takes an id, readInt consumes 04 59 00 00 and sets the role id to 72941568, the zoom becomes 0, and 07 02 are left over. With a body-only write the bytes are 00 00 00 07 02, and the same overload yields role 7 and zoom 2.

I add a public packBody that writes roleId and zoom and returns the output, and pack becomes the id followed by a call to it. The two writes then exist once, so the full and short forms cannot drift apart. For the same message pack still writes 04 59 00 00 00 07 02 under that assumption, and it still returns the DataOutput it was given.

The alternative the code suggests is to mirror the reading side, with a private pack taking a boolean and two public methods over it. I prefer the direct split, because the id is a pure prefix and no branch is needed. A boolean on a public method would also read poorly at the call site. Another option is to make pack itself omit the id under some condition, but pack feeds existing readers and its output has to stay as it is.

The command id needs care. The body does not contain it, so whoever calls packBody has to send message.getCommandId() separately. On the way back, the id handed to unpack only selects the short read; the only setCommandId call takes its value from the input, and that happens only when hasId is false. The decoded message therefore keeps whatever id the instance already has. I leave that behaviour alone, since changing it would alter what present callers get, but I state it next to the overload.

The same point touches release. It zeroes roleId and zoom but leaves commandId alone, and for an id-less body that retained id is the only one the message has. I extend the comment there so that nobody later resets it for tidiness. The opening comment also needs to mention the second way of writing. Since packBody is declared on this class, callers need a reference of the concrete codec type; I do not try to widen the base class for one message.

A test should pin three things. The output of pack should equal the id written as a short followed by the output of packBody. A body written for role 7 and zoom 2 should come back with those values through the overload that takes an id, with no input left over. Finally, a full message should still round-trip through the overload without one, including a negative zoom such as -1, since the field is a signed byte.

@@ -1,8 +1,9 @@
 /*
  * Moves the push message carrying a role id and a zoom value between object and byte form, and
- * recycles it. pack writes the command id, then roleId as an int and zoom as a byte. The private
- * unpack reads roleId and then zoom, preceded by the command id only for the overload that was not
- * given one. release zeroes both fields before returning the message to the pool.
+ * recycles it. pack writes the command id, then roleId as an int and zoom as a byte; packBody
+ * writes the same two fields without the id. The private unpack reads roleId and then zoom,
+ * preceded by the command id only for the overload that was not given one. release zeroes both
+ * fields before returning the message to the pool.
  */
 package com.game.draco.message.codec;
 
@@ -18,6 +19,20 @@
     @Override
     public DataOutput pack(C1113_RoleZoomNotifyMessage message, DataOutput dataOutput) throws Exception{
         writeShort(dataOutput, message.getCommandId());
+        return packBody(message, dataOutput);
+    }
+
+    /**
+     * Writes roleId and zoom without the leading command id, for senders whose framing already
+     * carries the id. The result is read back with the unpack overload that takes a command id.
+     *
+     * The id is not part of the output, so the caller has to send message.getCommandId() itself.
+     *
+     * @param message the message whose role id and zoom are written
+     * @param dataOutput the output to write to
+     * @return the given dataOutput
+     */
+    public DataOutput packBody(C1113_RoleZoomNotifyMessage message, DataOutput dataOutput) throws Exception{
         // The int-then-byte order is what unpack expects; reordering one side alone misaligns the
         // read.
         writeInt(dataOutput, message.getRoleId());
@@ -27,6 +42,8 @@
 
     @Override
     public C1113_RoleZoomNotifyMessage unpack(int commandId, C1113_RoleZoomNotifyMessage message, DataInput dataInput) throws Exception{
+        // Counterpart of packBody: the input starts at roleId. The given commandId is not stored,
+        // the message keeps the id it already has.
         return unpack(commandId, message, dataInput, true);
     }
 
@@ -41,6 +58,7 @@
         if(!hasId){
              message.setCommandId(readShort(dataInput));
         }
+        // From here on the input is what packBody writes, whichever overload was called.
         message.setRoleId(readInt(dataInput));
         message.setZoom(readByte(dataInput));
         return message;
@@ -49,7 +67,8 @@
     @Override
     public void release(C1113_RoleZoomNotifyMessage message){
         // commandId is not reset, so a reused instance keeps its id while the payload fields start
-        // at zero.
+        // at zero. A body written by packBody carries no id, so the retained one is all that a
+        // message read from it has.
         message.setRoleId(0);
         message.setZoom((byte)0);
         super.protoBuffer.returnBean(message);
